On the lock password screen, the dots do not always match what is in the field. Removing characters can leave dots lit for characters that are gone, for example when backspace is held down or the keyboard deletes text without sending a key press. The user then miscounts a password they cannot read. The number of dots should always match the characters entered, however they were removed.

Apart from clearText, which hides them all, the dots are driven from two places that each know half the story. The text callback reads the whole field but only ever sets dots to VISIBLE, up to the current length. Hiding on delete is left to the key listener on etPwd, which reacts to KEYCODE_DEL on ACTION_UP and hides exactly one dot, the one at the index equal to the new length. That only works if every removal is a single character and arrives with its own release of the delete key. Neither is guaranteed: a held key repeats the deletion but is released once, a selection can be removed in one go, and a soft keyboard may edit the text through the input connection without producing any key event.

Take "123" with three dots lit and hold backspace until the field is empty. Today the text callback runs with lengths 2, 1 and 0 and hides nothing; the single release then hides index 0, so ivPw1 goes out while ivPw2 and ivPw3 stay lit over an empty field. If a keyboard turns "123" into "12" with no key event, all three dots stay lit. With the new loop, each pass sets every dot from its index: length 2 leaves indexes 0 and 1 visible and hides 2 and 3, and length 0 hides all four.

I considered making the key listener hide every dot from the current length onward. That would cure the held key but still miss any deletion that brings no key event. The text callback is the one place that sees every change to the field, so it should own both directions. Once it does, the key listener has no job left, and keeping it would leave two writers for the same state. I remove it together with the KeyEvent import. It always returned false, so the field's own handling of the delete key is unaffected.

Looping over mPwdTextList instead of over the characters also means the index can never pass the last dot. With a five-character text, the present loop asks for index 4 and throws into the catch block; the new loop lights four dots and the length check simply fails. Such a text is still not accepted, which is the same outcome as now. The nested pass caused by setText("") in clearText changes slightly: it now hides all the dots before failing the length check, so the comment there has to say so. Hiding dots that are already hidden is harmless.

A test should set the field's text directly, with no key events, and check the visibility of all four dots: "123" then "12", "123" then empty, and a five-character text. It should also confirm that a first full entry still clears the field and asks again, and that a differing second entry still returns to the first stage. The two screens that open this one by Intent are not affected, since nothing about the extras changes.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -112,11 +111,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 try {
-                    // Reads the whole field instead of the change arguments. The loop only turns
-                    // dots on; hiding them on delete is left to the key listener.
+                    // Reads the whole field instead of the change arguments. Every dot is set on
+                    // each change, so the dots also follow deletions that remove several
+                    // characters at once or arrive without a key event.
                     String pwd = etPwd.getText().toString();
-                    for (int j = 0; j < pwd.length(); j++) {
-                        mPwdTextList.get(j).setVisibility(View.VISIBLE);
+                    for (int j = 0; j < mPwdTextList.size(); j++) {
+                        mPwdTextList.get(j).setVisibility(
+                                j < pwd.length() ? View.VISIBLE : View.GONE);
                     }
                     // Example: entering "1234" stores mPwd1 and asks again. "1234" a second time
                     // saves it, while "1243" clears both entries and returns to the first stage.
@@ -124,8 +125,8 @@
                         if (TextUtils.isEmpty(mPwd1)) {
                             mPwd1 = pwd;
                             // clearText's setText("") fires this callback again with length 0.
-                            // That pass shows no dots and fails the length check, so it does
-                            // nothing.
+                            // That pass hides all the dots and fails the length check, so it
+                            // does nothing more.
                             clearText();
                             confirmPwdUI();
                         } else {
@@ -146,24 +147,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-            }
-        });
-        etPwd.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                try {
-                    // On key release the character is already removed, so the new length is the
-                    // index of the dot to hide. For example, "123" becomes "12", and index 2 hides
-                    // ivPw3.
-                    if (i == KeyEvent.KEYCODE_DEL && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                        mPwdTextList.get(etPwd.getText().length()).setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning false leaves the key to the EditText's own handling, which performs
-                // the deletion.
-                return false;
             }
         });
     }
